When the selected trending index is outside 0 to 3, the detail page sets no title, picture or description, so the user sees whatever the layout holds. It should show the default item instead of a blank or placeholder page.

The content block compares TrendingActivity.trendingIndex against 0, 1, 2 and 3 in an if/else-if chain with no final else. Any other value, such as -1 or 4, matches no branch. titleView, trendingImage and descView then keep their layout contents, and the comment above the chain says exactly that. trendingIndex is a static field set by another screen. It probably survives across screens and process restarts in ways this activity cannot control, so an unexpected value is plausible. The class already declares DEFAULT_INDEX as 0 but never uses it, which points to the intended fallback.

I plan to read the static once into a local index at the start of the block. If it is below 0 or above 3, I replace it with DEFAULT_INDEX and run the chain on the local. One alternative is a closing else branch that copies the index 0 content, but that repeats the long strings and lets them drift apart. Another is writing the corrected value back into TrendingActivity.trendingIndex, but that changes state owned by another screen as a side effect of opening a detail page. A local variable avoids both.

The bounds are inclusive: 0 and 3 stay valid, and only values strictly outside that range fall back. Every branch condition has to read the local, not the static, or a fallback value like 0 could still miss the branch it needs. The comment above the chain describes the old behaviour and must be rewritten to say that out-of-range values show the default item. Nothing else in onCreate depends on the index. The banners, the back icon's ClickDispatcher and the ActivityActionListener on activate_now are wired the same way as before. A test should set trendingIndex to 4 and to -1 and expect the title "Jai" and the trending_1 picture. Setting it to 3 should still give "Santa Catarna".

For example, with trendingIndex 5 the current code leaves all three views untouched, but afterwards the page shows "Jai" with trending_1 and its description. With trendingIndex 2 both versions show "Sport Car" with trending_3.

@@ -142,21 +142,26 @@
         // ClickDispatcher resolves what that code does.
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(17,this));
 
-        // Indexes 0 to 3 each set the title, picture and text. Any other value sets nothing here,
-        // so those views keep whatever the layout gives them.
-        if (TrendingActivity.trendingIndex == 0) {
+        // Indexes 0 to 3 each set the title, picture and text. Any other value falls back to
+        // DEFAULT_INDEX, so the page never keeps the layout's placeholder content. The shared
+        // TrendingActivity.trendingIndex itself is left unchanged.
+        int index = TrendingActivity.trendingIndex;
+        if (index < 0 || index > 3) {
+            index = DEFAULT_INDEX;
+        }
+        if (index == 0) {
             titleView.setText("Jai");
             trendingImage.setImageResource(R.drawable.trending_1);
             descView.setText("\u261b Jai is a decorated SWAT commander. Jai is a Character in Garena FF,He was unveiled in July 2020 as a collaboration with Hrithik Roshan. Jai is the first Indian playable character in FF.");
-        } else if (TrendingActivity.trendingIndex == 1) {
+        } else if (index == 1) {
             titleView.setText("Provoke");
             trendingImage.setImageResource(R.drawable.trending_2);
             descView.setText("\u261b The emote is priced at 399 diamonds. Upon using the emote, the character does a thumbs-down action. The in-game description for the emote reads: Bring it on!");
-        } else if (TrendingActivity.trendingIndex == 2) {
+        } else if (index == 2) {
             titleView.setText("Sport Car");
             trendingImage.setImageResource(R.drawable.trending_3);
             descView.setText("\u261b The Sports Car is the exact copy of the real-life car Ferrari GT812. It is the fastest car in the car, but, not preferable in the hilly areas of the FF map. Keep your belt tight before moving it inside the zone or rushing at your enemies. The total HP of the Sports Car is 400.");
-        } else if (TrendingActivity.trendingIndex == 3) {
+        } else if (index == 3) {
             titleView.setText("Santa Catarna");
             trendingImage.setImageResource(R.drawable.trending_4);
             descView.setText("\u261b Santa Catarina is a location on the Kalahari map where a giant ship can be seen that seems to have been shipwrecked, as it appears cracked in two parts with several damages in its frontal region.");
